The detail-screen tests check the zoom and language toggles only one at a time, and only by opening a fresh detail afterwards. Nothing checks that the two choices combine in the subtitle, that flipping one leaves the other alone, or that paging inside one open detail shows the stored choices on other characters' pages. The bad-index test also covers only an index past the end, not a negative one. These are the paths users hit most often, so a regression there would go unnoticed. Please extend the tests to cover these cases.

The tests for the detail screen treat text size and language as two separate features. `zoomTogglesTextSizeAndKeepsIt` taps `R.id.actionZoom` and checks the subtitle "Content: big, English" and a nickname size of 18. `languageTogglesTextsAndKeepsThem` taps `R.id.actionLanguage` and checks "Content: small, Vietnamese" and the Vietnamese nicknames. Each test returns to its starting state before it ends. Neither test ever has both choices away from the default at once.

The subtitle is one string built from two stored values. The existing assertions show its shape: "Content: ", then the size word, a comma, then the language word. A mistake that rebuilds the subtitle from only one preference would still pass both tests. So would a zoom handler that resets the language, or a language handler that redraws the page at the default size, because each test starts from the other choice's default. "Content: big, Vietnamese" never appears anywhere in the suite. That combination is the first thing I want pinned down.

The second gap is paging. Both toggle tests prove persistence by calling `openDetail(1)` and reading the new activity. That covers a fresh activity reading preferences in its setup. It does not cover the path a user actually takes: tap zoom on Wilson, then press next inside the same detail. Willow's page there comes from the same activity, probably built by a pager adapter that may already have cached the neighbouring page. If that adapter keeps a page rendered before the toggle, a new activity looks right while paging shows stale text. `detailPagesPageThroughCharactersAndShowTheirSections` covers paging but never touches either toggle, so this combination is also untested.

To keep the new cases readable I want one small helper. It checks three things together for the page a detail is showing now: the subtitle, the nickname text and the nickname size. Most of the new checks on a detail page need exactly those three values. Writing them out each time would repeat the cast of `findViewById(R.id.detailNickname)` to `TextView` and the 0.01 float tolerance many times. The helper reads the page through `page(detail)`, as the existing tests do. That harness method probably returns the page currently on screen; the paging test in this file does not rely on that, since it reads titles after next and back from the action bar. The helper is an instance method, not static like `subtitle` and `title`, because `page` comes from the harness and may not be static.

The first new test starts on Wilson and taps zoom, then language. It expects "Content: big, Vietnamese", the nickname "Quý ông mê Khoa học" and size 18. It then opens position 1 and expects "Content: big, Vietnamese", "Người tạo lửa" and 18. Next it turns only the language back, which should give "Content: big, English" with "The Gentleman Scientist" still at 18. Then it turns zoom back, which should give "Content: small, English" at 14. Finally it goes to Vietnamese at small size and taps zoom, to show that zoom does not drop the language: "Content: big, Vietnamese" with the Vietnamese nickname at 18.

Today, with the present lines, the nearest thing the suite asserts for Wilson after one zoom tap is "Content: big, English" at 18f. After one language tap from a fresh state it asserts "Content: small, Vietnamese". With the new test, the input "zoom then language on Wilson" must produce "Content: big, Vietnamese", "Quý ông mê Khoa học" and 18f on one page. The input "then language again" must produce "Content: big, English", "The Gentleman Scientist" and still 18f.

The second new test covers paging. After both toggles on Wilson it clicks `R.id.action_next` through the shadow, the same way the existing paging test does. It expects the title "Willow" and Willow's page showing "Content: big, Vietnamese", "Người tạo lửa" and 18. It then taps zoom on Willow's page and expects small size with the Vietnamese text kept. Then it calls `onBackPressed`, which the existing test shows pages back to Wilson instead of finishing. Wilson's page must now be at 14 in Vietnamese, and the activity must not be finishing.

That last step is the important one. Wilson's page was built before the second zoom tap and may be cached by the pager. The existing zoom test only shows that the page on screen at toggle time is updated in place. This case shows that a page off screen at toggle time is right when it comes back.

I deliberately avoid asserting English text for Willow. The only Willow nickname that appears in this file is the Vietnamese one. A guessed English string would make the test depend on data it does not show. That is why the paging test stays in Vietnamese whenever it reads Willow's page. It is also why, in the combined test, the English checks are all made on Wilson's page.

The existing tests get smaller sharpenings in the same spirit. In the zoom test, the detail opened for position 1 is now kept in a variable. The test asserts its subtitle "Content: big, English" as well as its size 18, and the comment above it now mentions the subtitle. In the language test, the Willow detail opened after switching is checked through the helper. That adds "Content: small, Vietnamese" and size 14 to the existing nickname check, so the new activity shows both stored values and not just the text. Every existing assertion stays; only more facts are checked about the same objects.

The bad-index test checks a missing extra and an index of 18 under the key "com.beldevo.donotstarvecharacter.key.no". A negative index is the other side of the same bound, and an off-by-one there is as likely as at the top. I add an intent with -1 under that key and assert that the activity finishes.

For the toast I cannot rely on `ShadowToast.getTextOfLatestToast()` alone. The 18 case just left exactly the same text as the latest toast, so that assertion would pass even if -1 showed nothing. Instead I take `ShadowToast.shownToastCount()` before building the activity and assert that it grew by one. Only then do I check the latest text, "Cannot open now!!! Please re-open the app and try again!".

Edge cases I considered: each test starts from fresh preferences, which the existing paging test already relies on by expecting "small, English" on the first detail. So the new tests can assume that start too. `new PreferencesHelper(detail).getSmallContentSize()` is read afresh each time it is checked, not kept from one reading, in case the helper reads its value only once. The tolerance stays at 0.01 because `getTextSize` returns a float, as the existing comment explains.

The header comment of the class says that several tests change zoom or language and then open another detail. Once paging and combined cases exist, that summary is incomplete, so I extend it by one sentence. Nothing in the harness, the activity or any other file changes. The new imports are not needed, because `ShadowToast`, `PreferencesHelper`, `ShadowActivity` and `Intent` are already imported.

@@ -4,7 +4,9 @@
  * choices that are kept in preferences. It also covers the dialogs opened by item, table and video
  * buttons. Each test opens detail activities by list position, then reads views from the current
  * page or from the latest dialog. Several tests change the zoom or language and then open another
- * detail to see the choice carry over, so the order of steps inside a test matters.
+ * detail to see the choice carry over, so the order of steps inside a test matters. Others turn
+ * both choices on together, or page inside one open detail after changing them, to check that the
+ * subtitle and every page, shown or not, agree with what is stored.
  */
 package com.beldevo.donotstarvecharacters;
 
@@ -55,6 +57,18 @@
 
     private static String title(InformationActivity detail) {
         return detail.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Checks the subtitle together with the nickname text and text size of the page the detail
+     * is showing now.
+     */
+    private void assertShows(InformationActivity detail, String expectedSubtitle, String expectedNickname,
+            float expectedSize) {
+        assertEquals(expectedSubtitle, subtitle(detail));
+        TextView nickname = (TextView) page(detail).findViewById(R.id.detailNickname);
+        assertEquals(expectedNickname, nickname.getText().toString());
+        assertEquals(expectedSize, nickname.getTextSize(), 0.01f);
     }
 
     /** Every text shown in a view tree. */
@@ -131,6 +145,13 @@
         Intent outside = new Intent().putExtra("com.beldevo.donotstarvecharacter.key.no", 18);
         assertTrue(Robolectric.buildActivity(InformationActivity.class, outside).setup().get().isFinishing());
         assertEquals("Cannot open now!!! Please re-open the app and try again!", ShadowToast.getTextOfLatestToast());
+        // A negative index is rejected as well; counting toasts shows this one comes from -1 and
+        // is not left over from 18.
+        int toasts = ShadowToast.shownToastCount();
+        Intent negative = new Intent().putExtra("com.beldevo.donotstarvecharacter.key.no", -1);
+        assertTrue(Robolectric.buildActivity(InformationActivity.class, negative).setup().get().isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Cannot open now!!! Please re-open the app and try again!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,9 +165,11 @@
         assertEquals("Content: big, English", subtitle(detail));
         assertEquals(18f, nickname.getTextSize(), 0.01f);
         // The toggle is stored, so a detail opened afterwards for position 1 also starts at size
-        // 18.
+        // 18 and says so in its subtitle.
         assertFalse(new PreferencesHelper(detail).getSmallContentSize());
-        assertEquals(18f, ((TextView) page(openDetail(1)).findViewById(R.id.detailNickname)).getTextSize(), 0.01f);
+        InformationActivity willow = openDetail(1);
+        assertEquals("Content: big, English", subtitle(willow));
+        assertEquals(18f, ((TextView) page(willow).findViewById(R.id.detailNickname)).getTextSize(), 0.01f);
         // A second tap returns to small, and the same TextView shrinks in place, so the open page
         // is updated, not only new ones.
         click(detail, R.id.actionZoom);
@@ -162,10 +185,56 @@
         click(detail, R.id.actionLanguage);
         assertEquals("Content: small, Vietnamese", subtitle(detail));
         assertEquals("Quý ông mê Khoa học", text(page(detail), R.id.detailNickname));
-        assertEquals("Người tạo lửa", text(page(openDetail(1)), R.id.detailNickname));
+        // The new detail keeps the small size next to the stored language.
+        assertShows(openDetail(1), "Content: small, Vietnamese", "Người tạo lửa", 14f);
         click(detail, R.id.actionLanguage);
         assertEquals("Content: small, English", subtitle(detail));
         assertEquals("The Gentleman Scientist", text(page(detail), R.id.detailNickname));
+    }
+
+    @Test
+    public void zoomAndLanguageCombineAndCarryToNewDetails() {
+        InformationActivity detail = openDetail(0);
+        // Both choices feed one subtitle, size first and language second, and apply together.
+        click(detail, R.id.actionZoom);
+        click(detail, R.id.actionLanguage);
+        assertShows(detail, "Content: big, Vietnamese", "Quý ông mê Khoa học", 18f);
+        assertFalse(new PreferencesHelper(detail).getSmallContentSize());
+        // A Willow detail opened now starts with both stored choices at once.
+        assertShows(openDetail(1), "Content: big, Vietnamese", "Người tạo lửa", 18f);
+
+        // Turning one choice back leaves the other as it is, in either order.
+        click(detail, R.id.actionLanguage);
+        assertShows(detail, "Content: big, English", "The Gentleman Scientist", 18f);
+        click(detail, R.id.actionZoom);
+        assertShows(detail, "Content: small, English", "The Gentleman Scientist", 14f);
+        assertTrue(new PreferencesHelper(detail).getSmallContentSize());
+        // Zooming while Vietnamese is chosen keeps the Vietnamese text.
+        click(detail, R.id.actionLanguage);
+        assertShows(detail, "Content: small, Vietnamese", "Quý ông mê Khoa học", 14f);
+        click(detail, R.id.actionZoom);
+        assertShows(detail, "Content: big, Vietnamese", "Quý ông mê Khoa học", 18f);
+    }
+
+    @Test
+    public void pagingInsideOneDetailKeepsTheChosenSizeAndLanguage() {
+        InformationActivity detail = openDetail(0);
+        ShadowActivity shadow = shadowOf(detail);
+        click(detail, R.id.actionZoom);
+        click(detail, R.id.actionLanguage);
+        // Willow's page, reached by paging rather than by a new activity, uses both choices.
+        shadow.clickMenuItem(R.id.action_next);
+        assertEquals("Willow", title(detail));
+        assertShows(detail, "Content: big, Vietnamese", "Người tạo lửa", 18f);
+
+        // Zooming back on Willow's page also reaches Wilson's page, which was off screen at the
+        // time, while the language stays Vietnamese on both.
+        click(detail, R.id.actionZoom);
+        assertShows(detail, "Content: small, Vietnamese", "Người tạo lửa", 14f);
+        detail.onBackPressed();
+        assertEquals("Wilson", title(detail));
+        assertFalse(detail.isFinishing());
+        assertShows(detail, "Content: small, Vietnamese", "Quý ông mê Khoa học", 14f);
     }
 
     @Test
